Following someone from the recommended drivers list only updates the row's holder, never the list the adapter draws from. Once the row scrolls away and is rebound, the button and follower count go back to the old state, and another tap sends the wrong direction. A late response can also land on a row that now shows a different user. The screen that hosts the list has no way to hear that a follow succeeded. Follow results should go back into the list, reach the right row, and be reported through an optional listener the owner can set.

Today the follow button's click listener is attached once per holder in the OldDriverViewHolder constructor. When the confirmation's OK callback runs, it calls userFollow with user.getUserId() and the followed field. On success it calls setUser(user1) and refreshData(). That replaces only the holder's private user field. The adapter's data list still holds the User object that was bound in onBindViewHolder, with its old followed state and old follower count.

That is the root of the stale state. RecyclerView rebinds from data.get(position) whenever a row is recycled or redrawn, so the fresh object returned by the server is thrown away the first time the row is rebound. Take a user at position 3 whose getFollowed() is not YesNo.yes. The row shows the green gquan_follow_add2 button and followed is true. Say the response comes back with getFollowed() == YesNo.yes. The holder redraws as follow_over, gray, with followed set to false. Scroll that row off far enough to be recycled and back, and onBindViewHolder hands the old object to initItemView again. The button is green again, followed is true again, and the next confirmation sends another follow request instead of an unfollow.

There is a second, related weakness. The OK callback reads the holder's user and followed fields when it runs, not when the button was tapped, and the response callback overwrites them whoever the row then shows. A request can still be in flight while the row is recycled and bound to someone else. Then setUser(user1) overwrites that other person in the holder. The row keeps the new user's avatar, nickname and signature, because refreshData only redraws the count and the button, but it shows the first user's count and button state. Its click listeners now act on the first user.

The wanted feature has three parts. The response should be written into the list, the right row should be redrawn, and the owner should be able to listen. From what I know of the program, the recommend widget builds the adapter with just a context and calls addData. A listener that is optional and set through a setter keeps that code compiling and behaving exactly as it does now. I give the adapter a public nested OnFollowChangedListener interface with onFollowChanged(int position, User user). A setter replaces any earlier listener, and null clears it. The constructor stays as it is, so nothing about construction changes for callers.

The holder is a static nested class, so it cannot reach the adapter by itself. I pass the adapter in when onCreateViewHolder builds the holder and keep it in a final field. I name the constructor parameter owner, not adapter. Otherwise, inside the anonymous listener classes defined in the constructor, the name would resolve to the non-final parameter instead of the field, and that would not compile under older source levels.

To fix the timing problem, I capture the bound user and the followed flag as final locals, target and follow, as soon as the logged-in branch of the click runs. That is also the moment the confirmation text is chosen from user.getFollowed(), so the dialog wording and the request now describe the same user and the same direction. The request uses target.getUserId() and follow.

In the success callback I check whether the holder's user is still the very object target. If so, the holder behaves as it does now: setUser(user1) and refreshData(). If the row has moved on, the holder is left alone, so it no longer shows mixed data. In both cases the callback hands target, user1 and a redraw flag to a private adapter method. The nested class can call a private method of its enclosing class, so nothing new has to become visible.

In the adapter, I find the entry by identity. A loop compares data.get(i) == target instead of calling indexOf. User may or may not override equals, and only the exact object that was bound should count. That object is what onBindViewHolder took from the list, so identity is the most precise match. If it is found, data.set puts user1 in its place. When the holder has moved on, notifyItemChanged at that index makes whichever holder now shows that user rebind from the updated entry. When the holder still shows the user, it has already redrawn itself, so I skip notifyItemChanged. That avoids a second bind and a change animation on the row the person just tapped.

I considered two other approaches. One was getAdapterPosition() inside the callback. It answers where this holder is now, not where the requested user is. After recycling it points at the wrong user, and it returns NO_POSITION while a notifyDataSetChanged from addData is pending. The other was a plain notifyDataSetChanged after every response. That would redraw every row for one change and still would not know which entry to replace.

The listener is called on every successful response, with the index of the replaced entry. The position is -1 when the list no longer holds the requested object. That happens when addData swapped in a new list after the tap. It follows the addData comment, which says the new list is taken by reference and the previous one cleared. In that case nothing is written or redrawn, because the old entry no longer exists, but the owner still learns the new state of that user. If the holder itself still shows target while a new list is pending, it redraws itself as before, and the pending rebind will replace it anyway.

There is a side effect a caller can notice: the list passed to addData is now changed in place by data.set. That fits how this adapter already treats the list it is given, since addData clears the previous one. A caller who passed a list that cannot be modified would already fail on the next addData. I state the write-back in the addData comment and in the class header. The header's old claim, that the returned user only replaces the held one, would otherwise be false, and so would the comment above the userFollow call, so both get updated.

Failure handling stays as it is: the error string still goes to ToastUtil.show and nothing is written. The row click that opens HisHomeActivity still reads the holder's user at click time. The not-logged-in path to LoginActivity is untouched. refreshData and initItemView are unchanged, so counts above 9999 are still truncated to one decimal as the existing comment describes.

A test should cover three things. First, a successful response replaces the list entry, so rebinding that position shows follow_over and sets followed to false. Second, when the holder has been rebound to another user before the response, its nickname, button and user stay with the new user, and notifyItemChanged is raised for the original user's index. Third, the listener receives that index, or -1 after addData replaced the list, and no listener means no error.

@@ -3,8 +3,10 @@
  * follow button. addData swaps in a whole new list and redraws. Each OldDriverViewHolder keeps the
  * User it last bound, and its click listeners read that user when tapped. Tapping the row opens
  * HisHomeActivity for the user. Tapping the button when logged in asks for confirmation and then
- * sends a request through UserOperationImpl, and the returned user replaces the held one before
- * the count and button are redrawn. When not logged in, the button opens LoginActivity instead.
+ * sends a request through UserOperationImpl for the user shown at tap time. The returned user
+ * replaces that user's entry in the list, and the row is redrawn if it still shows that user or
+ * asked to rebind otherwise. An optional OnFollowChangedListener hears about every such change.
+ * When not logged in, the button opens LoginActivity instead.
  */
 package cn.peltevan.gacha.adapter;
 
@@ -45,8 +47,31 @@
   private List<User> data;
 
   /**
+   * Callback for owners that need to know when a follow or unfollow request succeeds, for
+   * example to keep another view of the same users in step.
+   */
+  public interface OnFollowChangedListener {
+    /**
+     * Called on each successful follow response with the user returned by the server. The
+     * position is the index of that user in the current list, or -1 when the list no longer holds
+     * the user the request was sent for.
+     */
+    void onFollowChanged(int position, User user);
+  }
+
+  private OnFollowChangedListener onFollowChangedListener;
+
+  /**
+   * Sets the listener told about follow changes, replacing any earlier one. Pass null to stop
+   * listening.
+   */
+  public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+    this.onFollowChangedListener = listener;
+  }
+
+  /**
    * The previous list is cleared before the new one is taken by reference, then every row is
-   * redrawn.
+   * redrawn. Successful follow responses later replace entries of that list in place.
    */
   public void addData(List<User> data) {
     if (this.data != null) {
@@ -65,7 +90,7 @@
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     View view;
     view = layoutInflater.inflate(R.layout.item_old_driver_n, parent, false);
-    OldDriverViewHolder holder = new OldDriverViewHolder(view);
+    OldDriverViewHolder holder = new OldDriverViewHolder(view, this);
     return holder;
   }
 
@@ -79,6 +104,39 @@
   @Override
   public int getItemCount() {
     return data == null ? 0 : data.size();
+  }
+
+  /**
+   * Finds the list entry that is the very object bound for a request. Identity is used rather than
+   * equals so that only the entry the row was showing can match.
+   */
+  private int indexOfUser(User user) {
+    if (data == null) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == user) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Writes a follow response back into the list so that rebinding a recycled row shows the new
+   * state, asks the row to redraw when no holder did so already, and tells the listener.
+   */
+  private void onUserFollowChanged(User previous, User updated, boolean redraw) {
+    int position = indexOfUser(previous);
+    if (position != -1) {
+      data.set(position, updated);
+      if (redraw) {
+        notifyItemChanged(position);
+      }
+    }
+    if (onFollowChangedListener != null) {
+      onFollowChangedListener.onFollowChanged(position, updated);
+    }
   }
 
   static class OldDriverViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +156,12 @@
 
     LevelHelper levelHelper;
 
-    OldDriverViewHolder(View view) {
+    /** The adapter that created this holder, told about every successful follow response. */
+    private final OldDriverAdapter adapter;
+
+    OldDriverViewHolder(View view, OldDriverAdapter owner) {
       super(view);
+      this.adapter = owner;
       ButterKnife.bind(this,view);
 
       btnAttention.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +169,10 @@
           // Listeners are attached once per holder and read the user field at click time, so they
           // act on whichever user was bound most recently.
           if (Utils.isLogin(btnAttention.getContext())){
+            // The request is pinned to the user and follow direction shown when the button is
+            // tapped, so a row rebound while the dialog or request is open cannot redirect it.
+            final User target = user;
+            final boolean follow = followed;
             PopupBottomDialogConfirm.PopupConfig popupConfig = new PopupBottomDialogConfirm.PopupConfig();
             // The confirmation text depends on whether the bound user is currently followed.
             if (user.getFollowed() == YesNo.yes){
@@ -121,11 +187,18 @@
               @Override public Object call() {
                 UserOperationImpl userOperation = new UserOperationImpl();
                 // On success the returned user replaces the held one and refreshData redraws the
-                // count and button. On failure the error string is shown as a toast.
-                userOperation.userFollow(user.getUserId(), followed, new Func1<User, Void>() {
+                // count and button, but only while this row still shows the user the request was
+                // sent for. The adapter then writes the result into its list, redraws the row of
+                // that user if this holder has moved on, and tells its listener. On failure the
+                // error string is shown as a toast.
+                userOperation.userFollow(target.getUserId(), follow, new Func1<User, Void>() {
                   @Override public Void call(User user1) {
-                    setUser(user1);
-                    refreshData();
+                    boolean stillBound = user == target;
+                    if (stillBound) {
+                      setUser(user1);
+                      refreshData();
+                    }
+                    adapter.onUserFollowChanged(target, user1, !stillBound);
                     return null;
                   }
                 }, new Func1<String, Void>() {
